After the page reports prebookSuccess, the screen should close itself two minutes later, but that delayed close ignores what happens to the screen in the meantime. It still fires after the page has already closed the screen, it fires while the app is in the background, it is queued again for every repeated prebookSuccess, and a recreated screen forgets it entirely. Users can therefore be thrown out of something else or left on a finished booking. The close should happen once, two minutes after the first prebookSuccess, only while the screen is in front, and should survive recreation.

The delayed close today is a single statement in scheduleClose: a new Handler gets a lambda that calls onExitSelfServe after TimeUnit.MINUTES.toMillis(2), which is 120000 ms. Neither the Handler nor the lambda is stored anywhere, so once prebookSuccess has been handled, nothing in the fragment can find that callback again. It cannot be cancelled, moved or remembered. All the problems described in the task follow from this.

The clearest case is a page that sends prebookSuccess and then closeWebView. Suppose prebookSuccess arrives when SystemClock.elapsedRealtime is 600000, and the user closes the page at 630000. The closeWebView branch checks isAdded and calls onExitSelfServe at 630000, as it should. The posted lambda is still queued, though, and about 90 seconds later, near 720000, it calls onExitSelfServe again without checking isAdded. What that second call does depends on the superclass, but exiting twice probably either fails on a detached fragment or disturbs whatever screen is shown next.

The second case is the background. If the user leaves the app one minute after booking, the lambda runs anyway, because a Handler knows nothing about the fragment's lifecycle. onExitSelfServe probably navigates or changes fragments, and doing that after the state has been saved is a well-known way to get an IllegalStateException. The same applies while a permission dialog or another activity is on top of the page.

The third case is recreation. When the activity is recreated, for example after a configuration change, the framework builds a new fragment instance. The queued lambda still belongs to the old instance and keeps it reachable until it runs, while the new instance has no close pending at all. The booking is finished, but the screen the user is looking at stays open.

The smallest remedy the code suggests is to copy the isAdded check from the closeWebView branch into the lambda. That would stop the second exit on a fragment that has gone, but a fragment in the background is still added, so the close would still run there. It would also do nothing for recreation. I want the pending close to be state that the fragment owns, not a callback with one more condition in it.

So I keep a deadline rather than a delay. A private inner class, PrebookExit, holds the time at which the screen should close, together with one Handler on the main looper, and is itself the Runnable that gets posted. Having one Runnable instance matters, because removeCallbacks can then find it. The deadline says whether a close is due, and the posted callback only exists while the fragment is resumed.

For the clock I use SystemClock.elapsedRealtime. Handler.postDelayed counts uptime, which stops in deep sleep, so on its own it could stretch two minutes considerably while the phone lies in a pocket. elapsedRealtime keeps counting during sleep, cannot be altered by the user changing the time, and is still meaningful if the process dies and the fragment is restored. An ordinary saved instance Bundle does not outlive a reboot, so the clock restarting at boot is not a concern.

A repeated prebookSuccess needs a decision. Today each message queues its own callback, so the first one effectively decides when the screen closes and the later ones are surplus. I keep that timing: schedule returns early when a deadline already exists. Restarting the two minutes on each message would let a chatty page postpone the close indefinitely, and it would change when the screen closes for pages that behave this way now.

On onPause the callback is removed but the deadline stays. On onResume it is posted again with the time that is left, never less than zero. Take the same deadline of 720000: a user who leaves at 660000 and returns at 700000 gets a callback posted with 20000 ms. A user who returns at 900000 gets zero, so the screen closes right after resuming. Under the present lines both users would see the exit attempted around 720000, and the second one would be in the background at that moment.

I post even when nothing remains instead of calling onExitSelfServe directly from onResume. Leaving from inside a lifecycle callback risks running a fragment change while the fragment manager is still busy. Posting also lets onResume finish first, so a camera answer that is waiting on cameraPermissionPending still reaches the page before the screen goes. If the fragment pauses again before the callback runs, the callback is removed and the deadline still applies at the next resume.

Both ways of closing go through one function, closeNow, which cancels the pending close and then calls onExitSelfServe if the fragment is still added. That keeps the existing isAdded rule for closeWebView and applies it to the delayed close as well. With the earlier numbers, closeWebView at 630000 exits once and clears the deadline, so nothing happens at 720000. The closeWebView request itself still takes effect immediately, including when the fragment is paused, because that is what the page asks for.

For recreation, onSaveInstanceState writes the deadline only if there is one, and onCreate reads it back. I choose onCreate over onCreateView because a restored fragment that sits in the back stack may be saved again before its view is ever built, and the deadline would be lost if it were only read when the view is created. If the fragment is recreated at 650000 and resumes at 652000, the new instance posts 68000 ms, and the old instance no longer holds a queued callback because its onPause has removed it.

Callers are not affected. The navigation table refers to this fragment by its class, and the class keeps its name, visibility and implicit no-argument constructor. The action names are the same and no message to the page is added or changed. What a user can notice is that a close falling due in the background now waits for the return to the screen, and that a recreated screen now closes on time.

Tests should move the clock and the lifecycle and count calls to onExitSelfServe. I would pin down that prebookSuccess followed by closeWebView gives exactly one call, that two prebookSuccess messages 30 seconds apart give one call at the first deadline, and that no call happens while the fragment is paused past the deadline but one happens after it resumes. A recreation before the deadline should give one call on the new instance and none on the old one. A fragment that never receives prebookSuccess should write no deadline and never close by itself.

@@ -6,7 +6,9 @@
  * CoroutineExtensions.runOnUiThread, passing other names to the superclass. Camera results go back
  * to the page as "1" or "0" via JsBridge.invokeJsCallback, either from the permission launcher or,
  * after a settings trip, from onResume through cameraPermissionPending. Closing uses
- * onExitSelfServe instead of finishing an activity.
+ * onExitSelfServe instead of finishing an activity. The close that follows prebookSuccess is held
+ * by PrebookExit: it fires only while the fragment is resumed, and its deadline is kept in the
+ * saved instance state.
  */
 package yoda.rearch.brasanix
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
 import java.util.concurrent.TimeUnit
 
 class BrasaNixWebFragment : SelfServeFragment() {
+    private companion object {
+        /**
+         * Saved instance state key of the PrebookExit deadline; absent when no close is pending.
+         */
+        const val KEY_PREBOOK_EXIT_DEADLINE = "prebook_exit_deadline"
+
+        /**
+         * Time between the first prebookSuccess and the close, 120000 ms.
+         */
+        val PREBOOK_EXIT_DELAY_MS = TimeUnit.MINUTES.toMillis(2)
+    }
+
     /**
      * Raised only by GRANT_CAMERA_PERMISSION_VIA_SETTINGS and consumed on the next onResume.
      */
@@ -47,6 +63,7 @@
     private val branchEventName = "branchEvent"
     private val allowedActions: Set<String> = HashSet(listOf("closeWebView", "prebookSuccess", "StartKycFlow", "IS_CAMERA_PERMISSION_GRANTED", "GRANT_CAMERA_PERMISSION_VIA_SETTINGS"))
     private val cameraPermissions = PermissionController.CAMERA_PERMISSIONS
+    private val prebookExit = PrebookExit()
     /**
      * Built while the fragment is being constructed, before it is attached; each result is routed
      * to onPermissionResult.
@@ -60,10 +77,68 @@
     private fun getOlaAuthToken(context: Context?): String? =
         if (context != null) (context.applicationContext as OlaApp).authManager.store.sessionId else null
 
-    private fun scheduleClose() {
-        // Exits through onExitSelfServe two minutes (120000 ms) after the call, using the looper
-        // of the calling thread.
-        Handler().postDelayed({ onExitSelfServe() }, TimeUnit.MINUTES.toMillis(2))
+    /**
+     * Leaves the screen right away. Any close still pending from prebookSuccess is dropped first,
+     * so the screen is never left twice.
+     */
+    private fun closeNow() {
+        prebookExit.cancel()
+        // A fragment that is no longer added ignores the close request.
+        if (isAdded) onExitSelfServe()
+    }
+
+    /**
+     * The delayed close that follows prebookSuccess. The deadline tells whether a close is due;
+     * the callback is posted only while the fragment is resumed. Used on the main thread only.
+     */
+    private inner class PrebookExit : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Closing time on the SystemClock.elapsedRealtime clock, or null when no close is pending.
+         */
+        private var deadline: Long? = null
+
+        fun schedule() {
+            // The first prebookSuccess sets the closing time; repeated ones do not move it.
+            if (deadline != null) return
+            deadline = SystemClock.elapsedRealtime() + PREBOOK_EXIT_DELAY_MS
+            // A fragment that is not resumed starts the countdown in its next onResume.
+            if (isResumed) resume()
+        }
+
+        fun resume() {
+            val closeAt = deadline ?: return
+            // A deadline that has passed is still posted, so the exit never runs inside the
+            // lifecycle callback that called this.
+            val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            // Only the callback goes; the deadline stays for the next resume.
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            pause()
+            deadline = null
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_PREBOOK_EXIT_DEADLINE, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREBOOK_EXIT_DEADLINE)) {
+                deadline = savedInstanceState.getLong(KEY_PREBOOK_EXIT_DEADLINE)
+            }
+        }
+
+        override fun run() {
+            closeNow()
+        }
     }
 
     private fun hasDeniedPermission(permissionStates: List<PermissionEntry>): Boolean {
@@ -144,11 +219,10 @@
             CoroutineExtensions.runOnUiThread {
                 when (actionName) {
                     "closeWebView" -> {
-                        // A fragment that is no longer added ignores the close request.
-                        if (isAdded) onExitSelfServe()
+                        closeNow()
                     }
                     "prebookSuccess" -> {
-                        scheduleClose()
+                        prebookExit.schedule()
                     }
                     "StartKycFlow" -> {
                         openFinanceActivity(jsonObject)
@@ -180,6 +254,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a restored fragment whose view is never built
+        // can still save the deadline again.
+        prebookExit.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,8 +298,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prebookExit.save(outState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A close that falls due in the background waits for the next onResume.
+        prebookExit.pause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The close is only posted here, so a pending camera answer below is sent before it runs.
+        prebookExit.resume()
         if (cameraPermissionPending) {
             // The flag is cleared first, so only the resume right after the settings trip reports;
             // the page gets "1" or "0" from the live camera check.
